The pager update in ViewUpdateRunnable always hides navigation views with GONE: the container for NONE, goNext for PREVIOUS and goPrevious for NEXT. A view that is GONE no longer takes part in layout, so the control area changes size whenever a button comes or goes. Screens that want the controls to keep a fixed footprint have no way to ask for that. Callers should be able to request a pager update that hides views while they still take up their room. Existing callers, including the callback posts from DispatchRunnable, must behave exactly as they do today.

Today the default branch of run() takes a PagerControls from arg1 and a PageDirection from arg2. It then sets three visibilities using the literal 0 for VISIBLE and 8 for GONE. The container goNextPreviousContainer is shown unless the direction is NONE, goNext is shown unless it is PREVIOUS, and goPrevious is hidden only for NEXT. GONE is the only hiding mode on offer. The class has no field or constructor argument that could change it, because the only constructor stores just kind, arg1 and arg2.

That is the gap. A view set to GONE drops out of measurement, so the FrameLayout can shrink or shift when goNext or goPrevious disappears. When the whole container goes, whatever sits beside it in the parent moves. Android offers INVISIBLE (4) for the case where a view should be hidden but keep its space. A screen that wants steady placement of the controls cannot get that through this runnable.

I plan a boolean field, keepLayoutSpace, set through a new four-argument constructor. The current three-argument constructor delegates to it with false. Every existing call, such as the two posts in DispatchRunnable that pass a callback with kind 0, compiles unchanged and gets the same object as before. The flag means nothing for kinds 0 and 1. I say so in the constructor's doc comment rather than checking for it, because those branches never read it.

I considered adding a new kind value for the reserve-space update instead of a flag. The header says any kind other than 0 and 1 updates the pager. Giving some number such as 3 a new meaning could quietly change what an existing caller gets if it already passes that number. A separate flag keeps kind meaning what it means now. It also keeps the pager branch as one block of code instead of two near-copies.

Inside the branch I compute the hidden value once, as 4 when keepLayoutSpace is set and 8 otherwise. I use it in place of each literal 8. This applies to the container as well as the two buttons, so the option means the same thing at every level: nothing hidden by this update leaves the layout. Only hiding changes. The shown value stays 0, and the conditions stay exactly as they are. The inline comment about 0 and 8 has to grow to mention 4 and when it applies. The header comment gains a sentence about the option.

Two examples. With PREVIOUS and the three-argument constructor, the container gets 0, goNext gets 8 and goPrevious gets 0, the same as today. The same direction built with keepLayoutSpace true gives container 0, goNext 4 and goPrevious 0, so goNext is hidden but keeps its size. With NONE and the flag set, the container gets 4, while goNext and goPrevious both get 0 as before. They stay visible inside a hidden container, which still reserves its space. The existing remark about NONE therefore stays true.

The edge cases are modest. A direction of NEXT with the flag gives goPrevious 4, through the same expression that gives 8 today. The null checks made through k.e on the views stay where they are, and so does the j_2.a call on the container, in the same order before the visibility changes. Nothing that kinds 0 and 1 do is touched. There is no stored format or protocol involved, since the runnable lives only long enough to be posted and run.

A test should pin down that the three-argument constructor leaves keepLayoutSpace false. It should check that each of NONE, PREVIOUS and NEXT produces the same 0 and 8 pattern as now. It should then check that with the flag on, each of those directions produces the same pattern with 4 in every place that had 8. A test through the DispatchRunnable path would confirm that kind 0 still hands the script or failure to the callback, whichever constructor built the runnable.

@@ -1,7 +1,9 @@
 /*
  * Applies a result or a view change chosen by kind, on the thread that runs it. Kind 0 delivers
  * DispatchRunnable's script or failure value to a callback, kind 1 forwards a value from one
- * object to another, and any other kind updates the pager navigation buttons.
+ * object to another, and any other kind updates the pager navigation buttons. By default the
+ * pager update hides views with GONE; a runnable built with keepLayoutSpace set hides them with
+ * INVISIBLE instead, so hidden controls keep their room in the layout.
  */
 package app.dispatch;
 
@@ -25,11 +27,21 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    public final boolean keepLayoutSpace;
 
     public ViewUpdateRunnable(Object object, int arg1, Object obj) {
+        this(object, arg1, obj, false);
+    }
+
+    /**
+     * Creates a runnable whose pager update hides views with INVISIBLE when {@code keepLayoutSpace}
+     * is true and with GONE otherwise. The flag is ignored by kinds 0 and 1.
+     */
+    public ViewUpdateRunnable(Object object, int arg1, Object obj, boolean keepLayoutSpace) {
         this.kind = arg1;
         this.arg1 = object;
         this.arg2 = obj;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -51,17 +63,19 @@
                 j_2.a(frameLayout, null);
                 k.e("goNextPreviousContainer", frameLayout);
                 PageDirection pageDirection = (PageDirection) this.arg2;
-                // Visibility uses 0 for VISIBLE and 8 for GONE: NONE hides the whole container,
-                // PREVIOUS hides goNext, and NEXT hides goPrevious. So NEXT shows the container
-                // with only goNext, and with NONE both buttons stay visible inside the hidden
-                // container.
-                frameLayout.setVisibility((pageDirection != PageDirection.NONE) ? 0 : 8);
+                // Visibility uses 0 for VISIBLE and 8 for GONE, or 4 for INVISIBLE when
+                // keepLayoutSpace is set so hidden views still take their room in the layout:
+                // NONE hides the whole container, PREVIOUS hides goNext, and NEXT hides goPrevious.
+                // So NEXT shows the container with only goNext, and with NONE both buttons stay
+                // visible inside the hidden container.
+                int hidden = this.keepLayoutSpace ? 4 : 8;
+                frameLayout.setVisibility((pageDirection != PageDirection.NONE) ? 0 : hidden);
                 FloatingActionButton floatingActionButton = pagerControls.goNext;
                 k.e("goNext", floatingActionButton);
-                floatingActionButton.setVisibility((pageDirection != PageDirection.PREVIOUS) ? 0 : 8);
+                floatingActionButton.setVisibility((pageDirection != PageDirection.PREVIOUS) ? 0 : hidden);
                 FloatingActionButton floatingActionButton2 = pagerControls.goPrevious;
                 k.e("goPrevious", floatingActionButton2);
-                floatingActionButton2.setVisibility((pageDirection == PageDirection.NEXT) ? 8 : 0);
+                floatingActionButton2.setVisibility((pageDirection == PageDirection.NEXT) ? hidden : 0);
                 break;
         }
     }
